On the last page, the row for the author's other works cuts the other book's name by a rough character count that never exceeds ten. A long name is shortened even when the row has plenty of free space, and the title brackets are not counted, so a crowded row can get more text than it has room for.

Let the name use the width that is really free: shown whole when it fits with its brackets, otherwise cut with the same "..." ending, and never below its first character. On tight rows some names will therefore become shorter than today.

The row gives the author title on one side and a sentence with another book's name and the number of books on the other. The code already works out the free space in pixels as textWidth, from the screen width less the title, the count text and five paddings. It then throws that precision away: it divides by 13dp to get a number of characters, and truncate forces that number into the range 1 to 10.

Two things go wrong from there. The cap of ten applies however wide the screen is, so a tablet or a landscape phone cuts a name it could show in full. The division also assumes that every character is 13dp wide, which is only an estimate: Latin letters are usually much narrower than Chinese ones, so a Latin name loses far more than it needs to. The brackets are put around the name after the cut, so neither they nor the "..." are ever charged against the space.

Take a wide row first, with textWidth at 900 pixels, 13dp equal to 39 pixels, and a name of sixteen characters that each measure 39. Today the limit is 900 / 39 = 23, clamped to 10, so the reader gets ten characters and an ellipsis. If the dots together measure 30 pixels, that is 390 + 30 + 78 = 498 pixels, and about 400 stay empty. With the measured fit, the whole name in brackets is 18 × 39 = 702 pixels, which is below 900, so it is shown whole.

Now a tight row, with textWidth at 385 and a name of nine characters. Today the limit is 385 / 39 = 9, so nothing is cut, yet the bracketed name needs 11 × 39 = 429 pixels, 44 more than there are. With the measured fit, brackets and dots take 108 first, 277 remain for the name, seven characters fit in 273, and the result is 381 pixels wide. This is the case where a reader sees fewer characters than before, and it is the honest outcome of counting everything that is drawn.

I replace truncate with fitBookName, which receives the view, the name and the pixel width. It measures through measureTextWidth, which asks the view's own paint, so text size and typeface are respected without a guessed character size. For the cut itself I use breakText on that same paint, because it answers exactly the question at hand: how many leading characters fit in a given width. That avoids a loop that measures one shorter string after another.

TextUtils.ellipsize is the obvious alternative, since TextUtils is already used here. I decide against it for two reasons. It ends the text with its own single ellipsis character, while the row uses three dots today, and it can return an empty string when there is very little room, while the present code promises at least one character. Simply raising the cap of ten is weaker still, because it would make the uncounted brackets overflow more often.

The free width itself also deserves a correction. The sentence is produced by the lastpage_author_others format, but its fixed part is measured from two other resources joined around the count. If those texts ever drift apart, an exact fit of the name is computed against the wrong remainder. I therefore format the displayed sentence with an empty name and measure that. The name argument is already a String, so an empty one is safe for the format. I also round integer widths up instead of down, because a fit that aims at the last pixel should not start from widths that are slightly too small.

The edge cases sit in the narrow end. When the title is so long that textWidth is zero or negative, breakText is not called at all and the count falls back to the first character, as the clamp to 1 does now. That character is counted as a code point, so a surrogate pair is not split in this fallback. A one-character name with no room must not gain dots, since nothing has been cut from it, so the whole bracketed name is returned whenever the count reaches its length. An empty name never arrives, because the caller checks with TextUtils.isEmpty first.

Nothing outside the class should need to follow. truncate and the measuring helpers are private, and the callback classes I know of work with the two toggles, setUpdate and bookId, not with this text. What still has to be checked on a device is whether the layout gives the sentence the room that the five paddings assume; I keep that sum as it is.

A test should pin down the two rows above with a known paint: the sixteen-character name whole at 900 pixels, and the nine-character name cut so that brackets and dots stay within 385. It should also cover a name whose bracketed width equals the free width exactly, which stays whole because the comparison is inclusive, a negative width with a long name, a negative width with a single character, and a Latin name longer than ten letters that fits.

@@ -155,6 +155,10 @@
      */
     private String discussTextColor = "";
     /**
+     * Ends a book name that was cut to fit its row.
+     */
+    private static final String NAME_ELLIPSIS = "...";
+    /**
      * Type codes accepted by markLoaded and handleResponse; each maps to one of the three flags
      * below.
      */
@@ -567,26 +571,24 @@
     }
 
     /**
-     * Clamps limit to the range 1 to 10 before cutting. For a 12-character name and limit 25, the
-     * limit becomes 10 and the result is the first 10 characters plus "...". For limit -3, it
-     * becomes 1 and any longer name yields its first character plus "...". source must be
-     * non-null; the only caller checks it for emptiness first.
-     */
-    private String truncate(String source, int limit) {
-        if (limit <= 0) {
-            limit = 1;
-        }
-
-        if (limit > 10) {
-            limit = 10;
-        }
-
-        // Strings at or under the limit are returned unchanged, with no ellipsis.
-        if (source.length() > limit) {
-            return source.substring(0, limit) + "...";
-        } else {
-            return source;
-        }
+     * Wraps source in the book-title brackets and cuts it so that the result, brackets and
+     * ellipsis included, is at most maxWidth pixels wide in the given view. The first character is
+     * always kept, so with very little room the result can be wider than maxWidth. source must be
+     * non-empty; the only caller checks that first.
+     */
+    private String fitBookName(TextView view, String source, int maxWidth) {
+        String whole = "《" + source + "》";
+        if (measureTextWidth(view, whole) <= maxWidth) {
+            return whole;
+        }
+
+        // The brackets and the ellipsis take their share first; the name gets what is left.
+        float nameWidth = maxWidth - measureTextWidth(view, "《" + NAME_ELLIPSIS + "》");
+        int count = nameWidth > 0 ? view.getPaint().breakText(source, true, nameWidth, null) : 0;
+        // Never less than the first character, counting a surrogate pair as one.
+        count = Math.max(count, source.offsetByCodePoints(0, 1));
+
+        return count < source.length() ? "《" + source.substring(0, count) + NAME_ELLIPSIS + "》" : whole;
     }
 
     private float measureTextWidth(TextView view, String text) {
@@ -596,7 +598,8 @@
     }
 
     private int measureTextWidthInt(TextView view, String text) {
-        return (int) measureTextWidth(view, text);
+        // Rounded up, so that space computed from this width is never too generous.
+        return (int) Math.ceil(measureTextWidth(view, text));
     }
 
     private void hideBottomViews() {
@@ -886,26 +889,21 @@
             int screenWidth = activity.getScreenWidth();
             int authorLen = measureTextWidthInt(authorOthersTitle, detail.authorName
                     + activity.getResources().getString(R.string.lastpage_author_write_more));
-            int descLen = measureTextWidthInt(rightContentAuthorOthers, activity.getResources().getString(R.string.lastpage_author_deng)
-                    + String.valueOf(detail.authorBookCount) + activity.getResources().getString(R.string.lastpage_author_bu));
+            // The displayed sentence with an empty name is exactly the part the name cannot use.
+            String othersFormat = activity.getString(R.string.lastpage_author_others);
+            int descLen = measureTextWidthInt(rightContentAuthorOthers,
+                    String.format(othersFormat, "", detail.authorBookCount));
 
             // 减去5个padding
             int textWidth = screenWidth - authorLen - descLen - DisplayUtil.dip2px(getContext(), 13F) * 5;
-            // The character limit divides that space by 13dp in pixels. For example, screen 1080,
-            // title 300, count text 200 and density 3 give 13dp = 39 and 1080 - 300 - 200 - 195 =
-            // 385. Then 385 / 39 = 9, so at most 9 characters are kept.
-            int textSize = DisplayUtil.dip2px(getContext(), 13F);
-            int limit = textWidth / textSize;
 
             if (!TextUtils.isEmpty(detail.authorOtherBookName)) {
                 rightContentAuthorOthers.setVisibility(View.VISIBLE);
-                // truncate clamps a zero or negative limit (a crowded title) to 1 and caps it at
-                // 10, then the result is wrapped in the book-title brackets.
-                String name = truncate(detail.authorOtherBookName, limit);
-                name = "《" + name + "》";
-
-                rightContentAuthorOthers.setText(
-                        String.format(activity.getString(R.string.lastpage_author_others), name, detail.authorBookCount));
+                // textWidth can be zero or negative when the title is crowded; fitBookName then
+                // keeps only the first character.
+                String name = fitBookName(rightContentAuthorOthers, detail.authorOtherBookName, textWidth);
+
+                rightContentAuthorOthers.setText(String.format(othersFormat, name, detail.authorBookCount));
 
             } else {
                 rightContentAuthorOthers.setVisibility(View.GONE);
